When a label's text is wider than the component, it is simply drawn past the right edge and cut off mid-character, with no sign that anything is missing. Callers should be able to turn on an option, `setEllipsis(true)`, so that overlong text is shortened to fit and ends with "...". The default stays as today so existing labels look the same.

`paintComponent` right-aligns the text by computing `pos = getWidth() - fm.stringWidth(text)`, caps `pos` at a third of the width, and clamps it to at least 1. When the text is wider than the component, `pos` goes below 1 and is clamped, so the string starts at x = 1 and keeps going past the right edge. Swing clips it there, often through the middle of a glyph, and nothing tells the reader the text continues. A location and date label is the kind of text that can outgrow a narrow panel, so this matters in practice.

I want a per-label switch that shortens the displayed string, not the stored one. A boolean field `ellipsis`, default false, keeps today's rendering for every existing caller. A setter, `setEllipsis`, flips it and calls `repaint()`. A private helper, `fitText(fm, avail)`, returns `text` unchanged when the option is off, when the text is empty, or when it already fits. Otherwise it drops characters from the end until the prefix plus "..." fits. If even one character plus the dots does not fit, it returns just "...".

The helper takes the `FontMetrics` as a parameter instead of caching widths. `printComponent` swaps in a zoomed font before calling `paintComponent`, so the fit has to be worked out again with whatever metrics are current. Done this way, printing truncates correctly at the zoomed size. `getText` keeps returning the full text plus a newline, so anything that copies text out of the label is unaffected.

The available width is `getWidth() - 1`, because 1 is the smallest `pos` the existing clamp allows. Once `shown` fits in that width, `pos = getWidth() - stringWidth(shown)` is at least 1. The string therefore ends at the right edge, the same way a right-aligned string that fits already does. Both the plain `drawString` call and the highlighter path draw `shown` instead of `text`. The highlighter is probably index-based, and since `shown` is a prefix of `text`, indices inside the kept part still line up. A highlight reaching past the cut probably lands on the dots at worst, and that still has to be checked against the painter. Before layout the width can be 0, which gives an available width of -1. Nothing fits, so "..." is drawn at `pos` 1, which is harmless. A test should pin down that fitting text is returned unchanged, that an overlong string gets a prefix ending in "..." whose width is at most the available width, and that the option being off leaves the output exactly as before.

Take a width of 100 and a text 130 pixels wide. Today `pos` is -30, clamped to 1, and the string runs from 1 to 131 and is clipped at 100. With the option on, `shown` is the longest prefix plus "..." no wider than 99, and `pos` is 100 minus that width, so the string ends flush at the edge. For a 40-pixel text in a 90-pixel label, both versions give `pos` 50, capped to 30, with the full text drawn.

@@ -28,6 +28,12 @@
    private AuxModel highlighter;
 
    /**
+    * When true, text too wide for the label is shortened and ends
+    * with an ellipsis instead of running past the right edge.
+    */
+   private boolean ellipsis;
+
+   /**
     * The constructor merely records the text and saves it.
     */
    public TextLabel(String t) {
@@ -37,6 +43,26 @@
 
    public final void setHighlighter(AuxModel m) {
       highlighter = m;
+   }
+
+   public final void setEllipsis(boolean on) {
+      ellipsis = on;
+      repaint();
+   }
+
+   private String fitText(FontMetrics fm, int avail) {
+      // Keep the whole text when ellipsis is off or the text fits
+      if (!ellipsis || text.length() == 0 ||
+         fm.stringWidth(text) <= avail) return (text);
+
+      // Otherwise drop characters from the end until the
+      // shortened text plus the ellipsis fits
+      String dots = "...";
+      for (int n = text.length() - 1; n > 0; n--) {
+         String s = text.substring(0, n) + dots;
+         if (fm.stringWidth(s) <= avail) return (s);
+      }
+      return (dots);
    }
 
    public final int getPrintHeight(int width) {
@@ -95,9 +121,12 @@
       g.setFont(getFont());
       FontMetrics fm = g.getFontMetrics();
 
+      // Shorten the text when it does not fit and ellipsis is on
+      String shown = fitText(fm, getWidth() - 1);
+
       // Right-align the string, but start no further right than a third
       // of the width
-      int pos = getWidth() - fm.stringWidth(text);
+      int pos = getWidth() - fm.stringWidth(shown);
       if (pos > (getWidth() * 1) / 3) pos = (getWidth() * 1) / 3;
       if (pos < 1) pos = 1;
 
@@ -111,10 +140,10 @@
       // Draw the text
       if (highlighter != null) {
          HighlightTextPainter tp = new HighlightTextPainter(g, highlighter, getHeight());
-         tp.drawText(text, pos, line);
+         tp.drawText(shown, pos, line);
          return;
       }
-      g.drawString(text, pos, line);
+      g.drawString(shown, pos, line);
    }
 
    public final void onToggle(boolean compact) {
